Each test in the app's test suite is supposed to start as a fresh process would, but the shared word database is only forgotten between tests, never closed. The database a test opened stays open for the rest of the run, tied to an Application and data directory that no longer exist. Nothing releases the database when a test ends, not even after the last test of the run. The database should be closed when the test that opened it ends, and again at the start of the next test if one is still open.

The base class resets the app's singletons before every test. For the word database, it looks up the static `INSTANCE` field on `WordDatabase`, makes it accessible, and sets it to null. That makes the next `getInstance` build a fresh database against the new Application. The old object is never closed. It still holds its SQLite connection and whatever Room keeps alongside it, and nothing refers to it any more. A real process that ends takes its database with it, but here the run goes on. Every test that touched the database leaves one more open connection behind, pointing at a data directory that Robolectric has already replaced.

So the cause is plain. The reset forgets the database instead of ending it. What I want matches the class comment's promise: when a test ends, its database is closed, as it would be when the process dies. The next test then finds nothing open.

Two moments could do this. One is the start of the next test, where the reset already happens. The other is the end of the test that opened the database. The end is the right one, because the database is closed while its own Application and files still exist. The last test of the run also gets cleaned up, which a before-only reset can never do. I still want the start of each test to release anything left open, in case a test opened the database in a way the end did not catch. So I put the close-and-forget logic in one private static helper. A new `@After` method calls it, and `newProcess` calls it in place of its three inline lines. Both moments then do exactly the same thing, and the two copies cannot drift apart.

Inside the helper, order matters. I read the current value, set the field to null, and only then close the old instance if there was one. If `close()` throws, the field is already cleared, so the next test still starts without a stale instance and does not keep failing on it. Closing a database twice is harmless on Room's side, but because the field is nulled first, the before-hook never sees the instance the after-hook just closed. Nothing is closed twice in practice.

JUnit runs a subclass's `@After` methods before its superclass's. Any test class that tidies up through the database in its own teardown therefore still has an open database when it does so. The base class closes it only afterwards. The same holds for `@Before`: the base reset runs first, so subclasses set up against a clean state as they do today. None of the seventeen subclasses has to change, and nothing they call is renamed.

An example run shows the difference. Test A opens the database, so `INSTANCE` holds an open `WordDatabase`. Today, A ends and nothing happens. Then test B's `newProcess` sets `INSTANCE` to null, and A's database stays open until the JVM exits. If B is the last test, B's database is never even forgotten. With the helper, A's end reads the open instance, clears the field, and closes it. B's start reads null and closes nothing. B's own end closes B's database, so the run finishes with none open. A test that never touches the database finds null at both ends, and the helper does nothing.

The class comment says each test starts as a new process would. That stays true, but it should also say that a test's end closes what it opened, so I extend it by one clause. The reflective lookup of `INSTANCE` stays the same, so the field name and access path are unchanged. The other resets in `newProcess` keep their order. Only the database lines move into the helper, at the same spot. The new `@After` needs an import of `org.junit.After` next to the existing `Before` import.

`WordDatabaseTest` should pin this down. It can open the database through the app, keep the reference, and let the test end. In the next test, the kept instance should report that it is no longer open. Within one test, a reference taken before a call to the reset should be closed afterwards, and `INSTANCE` should read null.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import kotlin.jvm.functions.Function0;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,7 +18,8 @@
 /**
  * Base of the app's tests. Robolectric gives every test a new Application while the app's
  * singletons would outlive it as in one long process; each test starts as a new process would,
- * against the one replacement server of the run.
+ * against the one replacement server of the run, and ends as a process would, closing the
+ * database it opened rather than leaving it open for the rest of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,9 +45,7 @@
     Field value = lazy.getClass().getDeclaredField("_value");
     value.setAccessible(true);
     value.set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null));
-    Field database = WordDatabase.class.getDeclaredField("INSTANCE");
-    database.setAccessible(true);
-    database.set(null, null);
+    closeDatabase();
     // the shared factory keeps the Application it was first made with, and so the view models' own
     Field factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
     factory.setAccessible(true);
@@ -66,4 +66,22 @@
     MyApplication.setMainActivityCreated(false);
     MyApplication.Companion.setMark(false);
   }
+
+  /** Ends the test's process: the database it opened is closed, not only forgotten. */
+  @After
+  public void endProcess() throws Exception {
+    closeDatabase();
+  }
+
+  // a process that ends closes its database; dropping the instance alone would leave its
+  // connection, and the files of a data directory that is gone, open for the rest of the run
+  private static void closeDatabase() throws Exception {
+    Field database = WordDatabase.class.getDeclaredField("INSTANCE");
+    database.setAccessible(true);
+    WordDatabase open = (WordDatabase) database.get(null);
+    database.set(null, null);
+    if (open != null) {
+      open.close();
+    }
+  }
 }
